The video shop can be told to jump to a classify tab, either from the "videoShopSwitchTab" event or from a click in the recommend list. If that request arrives before the recommend page has loaded the classifies, it is silently lost and the shop stays on the recommend tab. This happens, for example, when another screen asks for a category right after the app starts. A request made during that window should be kept and carried out as soon as the classify tabs exist. Requests made after loading should behave exactly as they do today.

Today selectClassify does nothing unless the id is non-empty and the classifies list already holds entries. The tabs for classifies come from addClassifies, and that runs only when the recommend page has fetched its data. VideoRecFragment calls it from its result handling with result.getClsList(). So there is a window between init, when only the recommend tab exists, and the first successful recommend response. During that window every selection request falls through the size check and is discarded with no trace.

The "videoShopSwitchTab" observer is the sender most likely to hit this window. It is registered in initListener, which probably runs right after the view is created. Another part of the app can post the event at any moment, including just after start-up while the recommend request is still in flight. The child-click path from the recommend list is safe, because those clicks can only happen once the list has data. The event path has no such guarantee.

What I want is simple. If a non-empty id arrives while no classifies are loaded, remember it. When addClassifies has built the tabs, try that id once. If it matches, select its tab. Either way, forget it afterwards. When classifies are already loaded, behaviour stays exactly as now: the first match wins, and an empty id or no match leaves the tab alone.

I considered letting the event sender retry, or making the event sticky on the sender side. Both push the problem onto every caller, and the fragment is the only place that knows whether its tabs exist yet. I also considered re-running selection from the recommend page after it calls addClassifies. That would couple the child to the parent's event plumbing, which is backwards. Keeping one pending id inside the fragment is the smallest change that covers all senders.

I keep a single field, pendingClassifyId, rather than a queue. Only the last requested tab matters to a user, and a later request should replace an earlier one. A request with an empty id leaves the pending value untouched. Today an empty id is a pure no-op, and I do not want it to start cancelling things.

selectClassify gets restructured into early returns. First, an empty id returns. Second, an empty classifies list stores the id and returns. Otherwise the matching position is looked up and the tab at position plus one is selected, since tab 0 is still the recommend page. I pull the loop into a small private indexOfClassify that returns the first matching position or -1. That keeps selectClassify readable now that it has three outcomes. I use !StringUtils.isNotEmpty for the empty check, because isNotEmpty is the call the file already relies on.

In addClassifies, the pending id has to be applied after tabVideo.notifyDataChanged(). That call is probably where the tab segment rebuilds its views from the new tab list. Selecting before it could be undone or point at a tab view that does not exist yet. By that point this.classifies has already been filled by addAll, so the nested selectClassify call goes down the lookup branch rather than storing the id again. I clear the field before calling selectClassify. That makes the attempt one-shot even if a future edit changes the order of the checks.

Now the edge cases. If the id stored before loading matches nothing in the loaded list, the shop stays on the recommend tab and the pending id is dropped. That matches today's rule that no match leaves the tab unchanged. If the recommend page reports an empty list first and a real list on a later refresh, the guard in addClassifies skips the empty call, so the pending id survives until the real list arrives. If addClassifies is skipped because the pager already holds more than one page, there cannot be a pending id, because classifies were non-empty and requests went straight to lookup.

An example with today's lines: the event carries "12" before loading, and later the recommend page reports classifies with ids "5", "12" and "30". The event does nothing, and after loading the shop sits on tab 0. With the new lines, "12" is stored. After the three tabs are appended, indexOfClassify returns 1, tab 2 is selected, and the field is cleared.

A second example: the event carries "99" before loading, with the same three classifies later. Today it is lost. With the new lines it is stored, finds no match after loading, leaves the shop on tab 0, and is cleared. A later event with "30" after loading selects tab 3 directly, with nothing stored. That is the same as today.

Some comments need mending because they would become false. The header says selectClassify simply maps an id to its tab. It should mention that requests arriving before the classifies are remembered. The javadoc on selectClassify says an empty id or no match leaves the tab unchanged. That remains true, but it must now describe the early-request case and that a later request replaces an earlier one. The comment above the LiveEventBus observer should say that early events are no longer lost. The new field and helper get short javadocs in the file's style.

Nothing callers rely on changes. selectClassify and addClassifies keep their names, visibility and parameters. VideoRecFragment still calls addClassifies through getParentFragment() the same way. MainActivity still constructs the fragment with the no-argument constructor. The cast of the event value to String stays as it is, and so does the tab title text.

A test should cover three cases. First, calling selectClassify with "12" before addClassifies and then adding three classifies with "12" at index 1 should leave tab 2 selected. Second, an unmatched early id should leave tab 0 selected and clear the pending state, so a later addClassifies-like refresh does not suddenly jump. Third, two early requests should end on the tab of the second. A fourth case should check that an empty id before loading does not wipe an earlier non-empty request. Finally, a request after loading must still select immediately, with the same result as the present code.

I am deliberately not persisting the pending id through onSaveInstanceState. The fragment list itself is rebuilt in init rather than restored, so saving one id would not make state restoration correct on its own. That is a separate concern from losing early requests.

@@ -2,7 +2,9 @@
  * Hosts the video shop tabs. init sets up a pager whose first page is a VideoRecFragment, and
  * addClassifies later appends one VideoOthFragment and one tab per classify reported by that page.
  * selectClassify maps a classify id to its tab; it is driven by child clicks in the recommend list
- * and by "videoShopSwitchTab" events. The search box opens the search screen, and the history icon
+ * and by "videoShopSwitchTab" events. A request that arrives before the classifies are loaded is
+ * remembered and applied once addClassifies has appended the tabs, so an early switch is not lost.
+ * The search box opens the search screen, and the history icon
  * opens the history screen for a logged-in user or the login screen otherwise.
  */
 package com.dramedex.qhvideo.video;
@@ -56,24 +58,62 @@
     private List<ClassifyBean> classifies = new ArrayList<>();
 
     /**
+     * Classify id requested before the classify tabs exist. It is tried once after addClassifies
+     * has appended the tabs and dropped after that attempt, whether or not it matched.
+     */
+    private String pendingClassifyId;
+
+    /**
      * Ids are checked in order and the first match wins; an empty id or no match leaves the tab
-     * unchanged. Example: a match at classifies index 2 selects tab 3.
+     * unchanged. Example: a match at classifies index 2 selects tab 3. While no classifies are
+     * loaded yet, a non-empty id is remembered instead and applied when they arrive; a later
+     * request replaces an earlier one.
      */
     protected void selectClassify(String id){
-        if(StringUtils.isNotEmpty(id) && classifies!=null && classifies.size()>0){
-            for(int i=0;i<classifies.size();i++){
-                if(id.equals(classifies.get(i).getId())){
-                    // tab 0 is the recommend page, classify tabs follow it
-                    tabVideo.selectTab(i+1);
-                    break;
-                }
+        if(!StringUtils.isNotEmpty(id)){
+            return;
+        }
+        if(classifies==null || classifies.size()==0){
+            // the classify tabs do not exist yet, keep the request until addClassifies runs
+            pendingClassifyId=id;
+            return;
+        }
+        int index=indexOfClassify(id);
+        if(index>=0){
+            // tab 0 is the recommend page, classify tabs follow it
+            tabVideo.selectTab(index+1);
+        }
+    }
+
+    /**
+     * Returns the position of the first classify whose id equals the given id, or -1 when none
+     * matches.
+     */
+    private int indexOfClassify(String id){
+        for(int i=0;i<classifies.size();i++){
+            if(id.equals(classifies.get(i).getId())){
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection that was requested before the classifies were loaded. The pending id is
+     * cleared first so it is tried only once.
+     */
+    private void applyPendingClassify(){
+        String id=pendingClassifyId;
+        pendingClassifyId=null;
+        if(StringUtils.isNotEmpty(id)){
+            selectClassify(id);
         }
     }
 
     protected void addClassifies(List<ClassifyBean> classifies){
         // Classifies are added only while the pager holds just the recommend page, so a later
-        // recommend refresh does not append the same tabs twice.
+        // recommend refresh does not append the same tabs twice. A selection requested before
+        // this point is applied once the new tabs are in place.
         if(pagerAdapter.getCount()==1 && classifies!=null && classifies.size()>0){
             this.classifies.addAll(classifies);
             for(ClassifyBean item:classifies){
@@ -86,6 +126,8 @@
             // rather than recreated when swiping.
             pagerVideo.setOffscreenPageLimit(fragments.size());
             tabVideo.notifyDataChanged();
+            // select only after the tab segment has rebuilt its tabs
+            applyPendingClassify();
         }
     }
 
@@ -130,7 +172,8 @@
             }
         });
         // Event values are cast to String and treated as a classify id; the observer follows this
-        // fragment's lifecycle.
+        // fragment's lifecycle. An event that arrives before the classifies are loaded is kept and
+        // applied when they arrive.
         LiveEventBus.get("videoShopSwitchTab").observe(this,(value)->{
             selectClassify((String) value);
         });
